Feeding the marshal is free today. A clicker holding a golden, exotic or engie cookie, or the plain item that heals by one, can right-click again and again and the stack never goes down, so healing costs nothing.

Each successful heal should use up one of the item that caused it, from whichever hand holds it. Creative players should keep their items. A click on a marshal that is already at full health should cost nothing, because nothing is healed. The file's header comment should describe the new cost.

Right now the procedure only reads what the clicker holds. Every branch tests m_21205_() and m_21206_() against Items.f_42572_ or one of the three cookies. It then either resets health to m_21233_ when the target is already at or above it, or adds 1, 2, 3 or 5 and sends the matching number of particles. Nothing in any branch touches the held stack, so one cookie heals a marshal forever. The missing piece is a cost, which is the normal way a feeding interaction works.

The cost belongs in the branch where healing actually happens. That is the else side of each "at or above m_21233_" test. If I took the item as soon as the hand check matched, a player clicking a full-health marshal would lose a cookie and get nothing back. So I put the consumption right after the particle call in each of the four healing branches: golden, exotic, engie, and the Items.f_42572_ branch. It then runs exactly when the health goes up.

The next question is which hand to take from. Each branch matches if either hand holds its item, and the branches are tested in a fixed order. With a golden cookie in the off hand and an engie cookie in the main hand, the golden branch wins. In that case the off-hand golden cookie must be used up, not the engie cookie in the main hand. So in each branch I check the main hand against that branch's own item. If it matches, I take that stack, and otherwise the off-hand stack. The branch was only entered because one of the two matched, so the off-hand fallback always points at the right item. When both hands hold it, the main hand pays, which fits the main hand being tested first in every condition.

I guard the consumption with `sourceentity instanceof Player _player && !_player.m_150110_().f_35937_`. Creative players keep their stacks, as the task asks. A non-player living clicker falls outside the pattern and keeps its items too. The right-click almost certainly comes from a player in practice, and a mob holding cookies should not drain itself through this procedure. The shrink itself is a call to m_41774_(1) on the chosen stack. I change the stack in place instead of building a new one and putting it back in a hand, because the branch already holds a reference to the live stack through m_21205_() or m_21206_().

I also considered pulling the four near-identical blocks into one private helper that takes the expected item. That would need a new import for the item type and a second style of code in a file that otherwise repeats each branch in full. The healing branches already copy the same health logic four times with only the amount changing. Keeping the consumption inline, next to each branch's own particle call, reads the same way and keeps each branch self-contained. I also leave the consumption outside the `world instanceof ServerLevel` check, because particles and stack changes are separate concerns. Shrinking on whichever side runs the procedure matches how the rest of the item handling here reads the hands without any side check.

Here is an example. A survival player holds three golden cookies in the main hand and clicks a marshal at 15 of 20. Today the marshal goes to 17, two particles are sent, and the stack stays at three. After the change the marshal still goes to 17 with two particles, and the stack drops to two. The same player clicks a marshal at 20 of 20. Today and after the change, health is set back to 20 and no particles are sent; the stack stays at three today and at two after the change, because the consumption lives only in the healing side.

A second example: the player holds the Items.f_42572_ item in the off hand and nothing relevant in the main hand, and the marshal is at 10 of 20. The marshal goes to 11 with one particle, as before. The main-hand check fails, so the off-hand stack shrinks by one. A stack of one becomes a count of zero, which the inventory probably treats as empty on its own, so I add no extra clearing.

For edge cases: a non-living target still takes the full-health branch because -1 is compared with -1, so nothing is consumed, which matches nothing being healed. The sneaking-message branch and the replacement branch hold no feeding item by definition, so they stay untouched. The 19 of 20 case in the cookie branches still passes a value above the maximum to m_21153_ exactly as today. That is a separate concern, and a cookie is still spent because health was raised.

The header comment describes what each item adds and that each addition sends particles. After this change it would be incomplete if it left out the cost, so I extend it with two sentences saying that each heal uses up one of the item from the hand that holds it, except for creative players, and that nothing is used up at full health. I also put a short comment above each new block so the hand choice is clear where it happens.

A test should pin down several things. A survival player at partial health loses exactly one item per click. The same player at full health loses nothing. A creative player never loses anything. With a golden cookie in the off hand and an engie cookie in the main hand, the golden cookie is the one spent. It should also check that the particle counts and health amounts stay what they are today.

@@ -2,7 +2,9 @@
  * Handles a right-click on entity by sourceentity and chooses an outcome from what either hand of
  * the clicker holds. The Items.f_42572_ item takes priority and adds 1 to the target's m_21223_
  * value. The cookies GOLDEN_COOKIE, EXOTIC_COOKIE and ENGIE_COOKIE add 2, 3 and 5, and each
- * addition sends that many particles. Without any of these items, a true m_6144_() on the clicker
+ * addition sends that many particles. Each heal also uses up one of the item that caused it, taken
+ * from the hand that holds it, unless the clicker is a player with m_150110_().f_35937_ set. At full
+ * health nothing is used up. Without any of these items, a true m_6144_() on the clicker
  * gives a random chat message and rarely an effect. A false one discards the target, summons a
  * replacement marshal by command and gives the nearest MarshalEntity the old value.
  */
@@ -61,6 +63,12 @@
 					// the amount added.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1, 1, 1, 1);
+					// Feeding uses up one golden cookie. The main hand pays when it holds one;
+					// otherwise the off hand does, since this branch matched one of the two.
+					if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+						ItemStack _held = (_player.m_21205_().m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()) ? _player.m_21205_() : _player.m_21206_();
+						_held.m_41774_(1);
+					}
 				}
 			} else if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get())
 					|| ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get())) {
@@ -76,6 +84,11 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1, 1, 1, 1);
+					// Feeding uses up one exotic cookie from the hand that holds it.
+					if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+						ItemStack _held = (_player.m_21205_().m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()) ? _player.m_21205_() : _player.m_21206_();
+						_held.m_41774_(1);
+					}
 				}
 			} else if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get())
 					|| ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get())) {
@@ -91,6 +104,11 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
+					// Feeding uses up one engie cookie from the hand that holds it.
+					if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+						ItemStack _held = (_player.m_21205_().m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()) ? _player.m_21205_() : _player.m_21206_();
+						_held.m_41774_(1);
+					}
 				}
 			} else {
 				// Reached only when no matching item is in either hand. The m_6144_() flag then
@@ -158,6 +176,11 @@
 				// Sends a single particle to match the single point added.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
+				// Feeding uses up one of the item from the hand that holds it, as the cookies do.
+				if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					ItemStack _held = (_player.m_21205_().m_41720_() == Items.f_42572_) ? _player.m_21205_() : _player.m_21206_();
+					_held.m_41774_(1);
+				}
 			}
 		}
 	}
